One oddly typed value costs us a whole channel listing. If a device sends `talk_audio_ability` as a single value instead of an array, or sends text that is not a whole number for `wireless_ipc_type` or `max_size`, the parse fails and every channel is lost with it.

A lone talk audio value should read as a one-entry list. Objects or arrays inside that list should be skipped. Any other unusable value for these three keys should read as if the key were missing. Well-formed responses must read and write exactly as today, other keys stay as strict as they are, and broken JSON must still fail.

The class maps a listing in which `max_size` sits beside a list of `ChannelInfo` objects, and Gson fills all of it in one pass. The comment on `talkAudioAbility` already admits the weak point: if the value for that key is not an array, Gson fails the whole parse. The cost is out of proportion, because one optional detail of one channel decides whether the caller gets any channels at all.

The two `int` fields have the same weakness, though nothing says so. `wirelessIPCType` and `maxSize` go through Gson's stock integer handling, which accepts 2, "2" and 2.0 but throws on an empty string, on 2.5, on a boolean or on an object. The existing comment promises 0 only when the key is absent. An unusable value is a different case today, and a much worse one.

This matters in more than one path. `RSDevice` reads `ChannelInfo` objects out of the full listing, and it also parses a single `ChannelInfo` directly from a `camera_connect_status` text. A remedy in whoever fetches the listing would miss that second path. It belongs on the fields themselves, so that it applies wherever these types are parsed.

Gson's `@JsonAdapter` annotation does that. Registering adapters on a `Gson` builder is the alternative, but that would affect every `List<String>` and every `int` in the program, or would need a special instance that each caller has to remember. With a field annotation, the tolerance covers three keys and nothing else. I also rule out changing the field to `Object` or `JsonElement`, because `getTalkAudioAbility` has to go on returning `List<String>`.

Take an item of {"intelligent_ability":"x","talk_audio_ability":"G711A","wireless_ipc_type":""}. Under the present lines Gson expects an array, finds a string and throws, so neither this item nor any of its neighbours reaches the caller. Under the new lines `talkAudioAbility` is a list holding the single entry "G711A", `wirelessIPCType` is 0, and `intelligentAbility` is "x" as sent.

For a well-formed item such as {"talk_audio_ability":["G711A","AAC"],"wireless_ipc_type":"2"} both versions agree: a mutable two-entry list and the number 2. I want that agreement to be deliberate, so the text reader copies what Gson does with scalars. Numbers keep their literal text and booleans become "true" or "false". A null inside the array stays a null entry, because dropping it would shorten a list that parses today.

Nested objects or arrays inside the list are another matter. They throw today, so no caller depends on a result, and there is no sensible string for them. I skip them and keep the remaining entries. If the whole value is an object, the field is left null, which is what a missing key gives. A lone string is kept whole and never split, since nothing in this code establishes a separator and guessing one could cut a valid name in two.

For the numbers I read the value as text and convert it through `double`, accepting it only if casting to `int` loses nothing. Every `int` fits exactly in a `double`, so ordinary values are safe, and 2.0 still gives 2. Something like 5000000000 saturates on the cast, fails the comparison and counts as unusable rather than turning into a wrong figure. Returning null from the adapter is enough for the default: Gson does not assign null to a primitive field, so it keeps its initial 0.

The tolerance must not hide broken input. The adapters catch only `NumberFormatException` from the conversion, while `IOException` and the reader's own syntax errors pass straight through. A response cut off in the middle of the array therefore still fails as a whole. I think that is right, because a truncated listing is not one odd value but a document whose remainder is unknown. Callers do lose one signal, though: an unusable number now looks the same as a missing one. Zero already carries that meaning for an absent key, so I accept it and say so in the comments.

A `TypeAdapter` has to write as well as read. The list goes out as an array of strings, with null entries written as null, and the integers go out as plain numbers, which matches what Gson produces for these fields now. Null lists need no special branch, because `@JsonAdapter` wraps the adapter to be null safe. A list that arrived as a lone value is written back as an array, which is the normal form anyway.

Two things outside this class need checking. The annotation exists from Gson 2.3 onwards, so the version the build uses must be at least that. Gson also creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its rules probably need to keep those constructors. The three field types and their getters stay as they are, so `ApiChannel`, `RSChannel` and `RSDevice` should compile untouched.

Tests should pin both sides. A listing with two items, where only the first has a lone talk value and an empty-string wireless type, should return both items with the second one intact. Array input with a null, a number and a nested object should keep the null and the number's text and drop the object. For `max_size`, 16, "16" and 16.0 should all give 16, while 16.5 and true should give 0. A truncated array should still throw, and a round trip of a well-formed `ChannelInfo` should produce the same JSON values.

@@ -4,11 +4,22 @@
  * ChannelInfo per channel. Each level is null when its key is missing from the JSON, so every step
  * of that chain needs a null check. Getters hand back the stored references, so changing a
  * returned list changes the bean.
+ *
+ * A talk_audio_ability, wireless_ipc_type or max_size value of an unexpected type does not fail the
+ * parse: what can be used is kept, and the rest reads as if the key were missing. All other keys
+ * keep Gson's own strictness, and malformed JSON still fails as a whole.
  */
 package com.dallatia.network.dallatia.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiChannelInfo {
@@ -31,15 +42,17 @@
         @SerializedName("intelligent_ability")
         private String intelligentAbility;
         /**
-         * Kept as a list of strings; if the JSON value for this key is not an array, Gson fails
-         * the whole parse.
+         * Kept as a list of strings; a single bare value in the JSON reads as a list of one.
          */
         @SerializedName("talk_audio_ability")
+        @JsonAdapter(TextListAdapter.class)
         private List<String> talkAudioAbility;
         /**
-         * A primitive int, so a response without this key reads as 0 rather than null.
+         * A primitive int, so a response without this key, or with a value that is not a whole
+         * number, reads as 0 rather than null.
          */
         @SerializedName("wireless_ipc_type")
+        @JsonAdapter(WholeNumberAdapter.class)
         private int wirelessIPCType;
 
         public String getAbility() {
@@ -88,6 +101,44 @@
 
         public int getWirelessIPCType() {
             return wirelessIPCType;
+        }
+    }
+
+    /**
+     * Reads an array of strings, or one bare value as a list of one. Objects and arrays inside the
+     * list are skipped; null entries are kept.
+     */
+    static class TextListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String single = readText(in);
+                if (single == null) {
+                    return null;
+                }
+                values.add(single);
+                return values;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                String text = readText(in);
+                if (text != null || token == JsonToken.NULL) {
+                    values.add(text);
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
         }
     }
 
@@ -103,6 +154,7 @@
             @SerializedName("items")
             private List<ChannelInfo> items;
             @SerializedName("max_size")
+            @JsonAdapter(WholeNumberAdapter.class)
             private int maxSize;
 
             public List<ChannelInfo> getItems() {
@@ -114,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number; any other value gives null, which leaves a primitive field at 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Consumes the next value; returns its text, or null if it is null, an object or an array.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
 }
